The Wi-Fi QR code tip screen reacts to its OK button more than once. The tip slides out over 300 ms after OK is tapped, and during that time, or once it has left its host, further taps still ask the host to show the config fragment again. A tap that lands after the tip has been detached, or while it is paused, can also reach a missing host. OK should take the user back to the config screen exactly once per showing, and do nothing while the tip is leaving or not in the foreground. A reused tip must still respond normally when shown again.

Right now `onClick` handles the OK button by casting `getActivity()` to `DeviceAddGenerateWiFiQRCodeActivity` and calling `showConfigFragment()`. Nothing records that OK has already been handled. The button stays enabled, and the fragment makes no check of its own state before it calls back into the host. So every click event that reaches the button turns into another request to show the config fragment.

The window for such a duplicate is real. `onCreateAnimator` gives the exit a 300 ms `translationY` slide. For that whole slide the tip is still laid out and still accepts touches. A second tap while it slides down, or two taps close together before the first transaction runs, calls `showConfigFragment()` twice. The host probably replaces the container each time, so at best it does redundant work and at worst it restarts transitions. A click delivered after the fragment has been detached is worse: `getActivity()` returns null and the cast-and-call throws a NullPointerException. A click delivered after the host has paused could make the host try a fragment transaction after its state has been saved.

The fix belongs in this fragment, because only the fragment knows when its own dismissal has started. I am adding a `dismissing` flag. The first accepted OK tap sets it and disables `okButton`. Any later tap returns early while the flag is set, while `isResumed()` is false, or while `isRemoving()` is true. Those three checks cover the duplicate tap, the paused host and the fragment already on its way out. I am not putting a debounce timer or a tap timestamp into the host. A timer would guess at the length of the transition, and the host would then carry state that only matters for this one screen.

Reaching the host also needs a safe route. I am adding a small private helper, `getQRCodeActivity()`. It returns the activity only when `getActivity()` is an instance of `DeviceAddGenerateWiFiQRCodeActivity`, and null otherwise. A null `getActivity()` fails `instanceof`, so the detached case falls out with no separate null check. `onClick` returns without doing anything when the helper returns null, and it sets `dismissing` only after it has a host to call. A tap that is dropped this way does not lock the button. `initView` keeps its direct casts. That is where the title bar is reset and hidden, it runs only while the view is being created, and changing its failure mode is outside this task.

The exit animator is the second place the flag can't reach on its own. A dismissal may not come from OK at all; the host or a back navigation could remove the fragment. So in the exit branch of `onCreateAnimator` I also disable `okButton` before returning the animator, with a null check in case the animator is requested when no view was ever inflated. The enter branch is unchanged, and both animators keep their values: screen height from `DisplayUtils` to 0 on enter, 0 to screen height on exit, 300 ms each.

Reuse is the edge case that a flag alone would break. The host looks up an existing tip by `DeviceAddWiFiQRCodeTipFragment.TAG` before it creates one with `newInstance()`, so the same instance can be shown a second time. Its `dismissing` would still be true from the previous showing, and OK would be dead for good. When the fragment is shown again, `onCreateView` runs, inflates a fresh, enabled button and calls `initView`. `initView` is therefore the right place to reset `dismissing` to false, next to where the click listener is wired.

Here is one example. A user double-taps OK with the taps about 100 ms apart, well inside the 300 ms exit. Today both taps reach `showConfigFragment()`, so it runs twice. With the new lines the first tap sets `dismissing` and disables the button, and the second is either never delivered or returns at the guard, so it runs once. Here is another. The tip is dismissed, then found by tag and shown again. Its first OK tap would be swallowed if the flag were never reset. With the reset in `initView` it reaches the host normally.

Nothing else in the file or in the host has to change. `TAG`, `newInstance()` and the public `initView` keep their signatures, and the host's lookup-and-replace code compiles and behaves as before. The title bar handling in `initView` stays exactly as it is: reset through `initTitleBar`, then set to `View.GONE`. The new local in the `switch` case does not clash with anything, because it is the only case.

A test should pin down four things. First, two `performClick()` calls on the OK button in a row lead to exactly one `showConfigFragment()` on the host. Second, a click while the fragment is not resumed, or after it has been detached, does nothing and does not throw. Third, the button is disabled once the exit animator has been created. Fourth, removing the fragment and then re-adding the same instance by its tag gives a button that again reaches the host on the first tap.

@@ -22,6 +22,9 @@
 
     private TextView okButton;
     private TitleBar titleBar;
+    // Set once OK has been handled, so taps that arrive while the tip is sliding out (or after it
+    // has left the host) do not ask the host to show the config fragment a second time.
+    private boolean dismissing;
 
     public static DeviceAddWiFiQRCodeTipFragment newInstance() {
 
@@ -45,6 +48,11 @@
             return ObjectAnimator.ofFloat(this, "translationY",
                     DisplayUtils.getScreenSize(getActivity())[1], 0f).setDuration(300L);
         } else {
+            // The tip stays on screen and touchable for the whole exit slide, whatever started the
+            // dismissal, so stop the OK button from reacting to further taps.
+            if (okButton != null) {
+                okButton.setEnabled(false);
+            }
             return ObjectAnimator.ofFloat(this, "translationY", 0f,
                     DisplayUtils.getScreenSize(getActivity())[1]).setDuration(300L);
         }
@@ -66,15 +74,37 @@
 
         okButton = view.findViewById(R.id.device_add_wifi_config_tip_ok_btn);
         okButton.setOnClickListener(this);
+        // The host may reuse this instance (found by tag), so a new view starts a new showing.
+        dismissing = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_add_wifi_config_tip_ok_btn:
-                ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).showConfigFragment();
+                if (dismissing || !isResumed() || isRemoving()) {
+                    // Repeated tap, or the tip is paused or already on its way out.
+                    return;
+                }
+                DeviceAddGenerateWiFiQRCodeActivity activity = getQRCodeActivity();
+                if (activity == null) {
+                    return;
+                }
+                dismissing = true;
+                okButton.setEnabled(false);
+                activity.showConfigFragment();
                 break;
         }
     }
 
+    /**
+     * Returns the host activity, or null when the fragment is detached or hosted by another activity.
+     */
+    private DeviceAddGenerateWiFiQRCodeActivity getQRCodeActivity() {
+        if (getActivity() instanceof DeviceAddGenerateWiFiQRCodeActivity) {
+            return (DeviceAddGenerateWiFiQRCodeActivity) getActivity();
+        }
+        return null;
+    }
+
 }
